The spec popup for the gift row mixes up gifts. What was picked, loaded or preset for one gift stays behind when the popup opens for another, so the second gift can show the first one's name, price and stock, and can be confirmed with the first one's goods id. Each gift should keep its own confirmed choice, and reopening should start from that. Picks left unconfirmed should be forgotten when the popup is next opened. After setSelectedGoods, getConfirmedGoodsId should return the id confirmed for that gift, or null if there is none.

The popup's state is a handful of adapter fields: the option position per spec group, the last storage list, two indexes, the stock, the pending goods id and the spec name. None of them is tied to a particular goods item. initStyleView overwrites the stock and sometimes the positions, but nothing clears the storage list or the pending id when a different gift is opened. The adapter lets the gift be swapped through setSelectedGoods, so one instance can serve several gifts.

The quietest failure needs no network call. Say gift A has one group with one option, goods id "101", spec name "Red" and storage "5". Opening its popup makes allAutoSelect true, so selectedGoodsId becomes "101" and selectedSpecName becomes "Red". Now gift B is opened, with groups of 1 and 3 options and storage "8". The positions become [0, -1], allAutoSelect is false, and selectedGoodsId is left alone. The confirm check sees a non-empty id and a stock of 8, so confirmedGoodsId becomes "101" and B's row gets "Red", although nobody chose anything for B.

The louder failure comes after a storage response. If A has one group of two options and the second is picked, the positions are [1] and specInfos is non-empty. Opening B with two groups then takes the else branch, which puts A's name, stock and price in B's popup. The loop that builds the selectors asks for selectedSpecPositions.get(1) on a list of one element, and that throws IndexOutOfBoundsException.

The cause in both cases is ownership. These values describe a choice for one goods family, but they live as long as the adapter. I want one small object that holds a whole choice, a field for the choice of the current popup, and a map of confirmed choices by goods common id. That turns "which gift does this belong to" into a lookup rather than something every branch has to remember.

Clearing the fields in setSelectedGoods would be shorter, but it falls short. Going from A to B and back to A would lose A's confirmed id, while A's goods object still carries the spec name written by setSelSpecName, so the label and the id would disagree. It also does nothing for showStylePopup, which takes the goods as a parameter and need not be called with the selected gift.

The common id is the right key because it is what the storage request already uses: a choice is one member of that family. A freshly loaded goods object with the same common id therefore still finds its confirmed choice, which an identity key would miss. Two gifts from the same family would share a choice, and I accept that because the chosen goods id belongs to that family either way.

Opening the popup calls startChoice. If a confirmed choice with storage entries exists for the family, it returns a copy; otherwise it builds a fresh one from the goods, with 0 for single-option groups and -1 for the rest. The old rule survives: when every group is preset and the stock is positive, the goods' own id and spec name count as chosen. For B above, the positions are still [0, -1], but selectedGoodsId is null, so confirm shows the existing toast and confirmedGoodsId is not touched.

Working on a copy is what makes an abandoned pick disappear. Today, if somebody confirms one option, reopens, picks another and closes the popup, the next opening shows the second option even though the first is the confirmed one. Now the picks go into the popup's own object, and the next opening starts again from what was confirmed. Confirm also stores a copy, so nothing that touches the popup's object later can reach the stored one.

That matters for spec responses, which are asynchronous. loadSpecStock remembers which choice it asked for, and a response is passed to updateSpecView only if that choice is still current. Without this, a slow answer for A could fill B's selectors after B's popup has opened. The loading dialog is still dismissed and the failure toast still appears for any code other than 200; only the update is withheld.

A stored choice could also outlive a change in the goods' spec groups. If a reloaded goods object has three groups and the stored choice has two positions, restoring it would bring back the same index error. So startChoice restores only when the number of positions equals the number of groups, and otherwise starts fresh. A choice confirmed purely from presets has no storage entries, and it is also rebuilt, giving the same id as long as the goods remain in stock.

getConfirmedGoodsId keeps its plain getter, but setSelectedGoods now sets the value behind it. Selecting B after confirming A yields null until B is confirmed, and selecting A again yields A's id. Selecting null yields null as well. Callers will notice this, and it is the point: an id from a different gift should not reach an order. Any caller that swaps the gift before reading the old id has to read it first; I would check the checkout screen for that order.

The helper classes do not need to follow. StoreGoodsClickListener calls onSpecClick and ShopLoadingConsumer calls showSpecLoading, each with the adapter as first argument, and neither signature changes. Inside the adapter, selectedSpecId moves along with selectedGoodsId, and the texts set on the name, price and stock views keep their present formats. initStyleView is left mostly with drawing, since setting up the state moves to startChoice.

A test should pin the two failures first: open A with a single option, open B with groups of 1 and 3, press confirm, and expect no confirmed id and no spec name on B. Then pick and confirm on A with storage entries, open B with more groups, and expect B's own name and no exception. After that, switch back to A and expect both its confirmed id and its restored positions.

Two further cases deserve a test. One confirms an option, reopens, picks another, closes, and expects the first option on the next opening, with getConfirmedGoodsId unchanged throughout. The other holds back a storage response for A, opens B, then delivers it, and expects B's selectors and stock to stay as they were. Both depend on copying and on the identity check, so they would catch anyone who later shares the object to save an allocation.

@@ -4,8 +4,9 @@
  * StoreGoodsClickListener and opens showStylePopup, which builds one option selector per spec
  * group in initStyleView. Picking an option calls loadSpecStock. A 200 response goes to
  * updateSpecView, which stores the storage list and, once every group has a choice, the goods id,
- * stock and spec name in fields. The popup's confirm button copies that id to confirmedGoodsId and
- * writes the spec name onto the row, which is then rebound.
+ * stock and spec name in specChoice. The popup's confirm button copies that id to confirmedGoodsId,
+ * keeps the choice under its goods common id and writes the spec name onto the row, which is then
+ * rebound.
  */
 package com.norvetra.lanviria.store;
 
@@ -45,19 +46,19 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
- * Cart rows for one store, plus an optional gift row whose spec is chosen in a bottom popup. Popup
- * state lives in fields, and initStyleView resets selectedSpecPositions only while specInfos is
- * empty and never resets specInfos, so spec choices carry over to the next opening.
+ * Cart rows for one store, plus an optional gift row whose spec is chosen in a bottom popup. Each
+ * opening works on its own SpecChoice, started from the one confirmed for the same goods if there
+ * is any, so choices never pass from one gift to another and unconfirmed ones are forgotten.
  */
 public class CartGoodsAdapter extends BaseQuickAdapter{
 
     private BaseMvpActivity activity;
-    private String goodsCommonId;
-    private String selectedSpecName;
     /**
      * Gift item that setShowGifts(true) appends; set it before that call, because a null here is
      * appended as is.
@@ -73,33 +74,22 @@
      */
     private List<StyleItemAdapter> styleAdapters = new ArrayList<>();
     /**
-     * Chosen option index per spec group: -1 means nothing is chosen, and 0 is preset for groups
-     * with a single option, e.g. groups of 1 and 3 options start as [0, -1].
-     */
-    private List<Integer> selectedSpecPositions = new ArrayList<>();
+     * Choice of the current popup; every opening replaces it.
+     */
+    private SpecChoice specChoice;
+    /**
+     * Confirmed choices by goods common id; they are copied in and out, never shared with a popup.
+     */
+    private final Map<String, SpecChoice> confirmedChoices = new HashMap<>();
     private MaxHeightScrollView specScrollView;
     private TextView styleAddCartBtn, priceView, stockView, nameView;
     private ImageView iconView;
-    /**
-     * Stock of the current choice; confirm refuses while it is zero or below.
-     */
-    private int stock;
-    /**
-     * selectedSpecIndex indexes specInfos; specGroupIndex is the mirrored group index that
-     * updateSpecView last filled with storage data.
-     */
-    private int selectedSpecIndex, specGroupIndex, spareIndex;
+    private int spareIndex;
     private String fixedPrice;
     /**
-     * Storage entries from the last spec response; once non-empty, initStyleView restores name,
-     * stock and price from them instead of the goods defaults.
-     */
-    private List<SpecStorageModel2.DatasBean.InfosBean> specInfos;
-    /**
-     * selectedGoodsId is the pending choice; confirmedGoodsId changes only when the confirm button
-     * accepts it.
-     */
-    private String selectedGoodsId, selectedSpecId, confirmedGoodsId;
+     * Changes when the confirm button accepts a choice and when setSelectedGoods sets the gift.
+     */
+    private String confirmedGoodsId;
     private List<List<Integer>> specIndexes;
 
     @Override
@@ -120,12 +110,23 @@
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * Goods id confirmed for the selected gift, or null while nothing is confirmed for it.
+     */
     public String getConfirmedGoodsId() {
         return confirmedGoodsId;
     }
 
+    /**
+     * Also switches getConfirmedGoodsId to the id confirmed earlier for this gift, if any.
+     */
     public void setSelectedGoods(BuyStepOneModel.StoreCartListBean.GoodsListBean selectedGoods) {
         this.selectedGoods = selectedGoods;
+        SpecChoice confirmed = null;
+        if ( selectedGoods != null ) {
+            confirmed = confirmedChoices.get(selectedGoods.getGoods_commonid());
+        }
+        confirmedGoodsId = confirmed == null ? null : confirmed.selectedGoodsId;
     }
 
     public BuyStepOneModel.StoreCartListBean.GoodsListBean getSelectedGoods() {
@@ -252,17 +253,18 @@
             @Override
             public void onClick(View view) {
                 if (!AppUpdater.requireLogin(mContext, true)) return;
-                // selectedGoodsId is set either by the all-single-option default or by
-                // updateSpecView after every group has a choice, and it can remain from an earlier
-                // opening because fields persist; stock must also be positive.
-                if (TextUtils.isEmpty(selectedGoodsId) || stock <= 0) {
+                // selectedGoodsId is set by the all-single-option default, by updateSpecView after
+                // every group has a choice, or by a choice confirmed earlier for the same goods;
+                // stock must also be positive.
+                if (TextUtils.isEmpty(specChoice.selectedGoodsId) || specChoice.stock <= 0) {
                     CommonUtils.showToast("请选择商品规格");
                     return;
                 }
-                // Only here does the chosen id become confirmedGoodsId, which getConfirmedGoodsId
-                // returns.
-                confirmedGoodsId = selectedGoodsId;
-                ((BuyStepOneModel.StoreCartListBean.GoodsListBean) mData.get(position)).setSelSpecName(selectedSpecName);
+                // Only here does a chosen id become a confirmed one. A copy is stored, so a late
+                // spec response cannot alter what was confirmed.
+                confirmedGoodsId = specChoice.selectedGoodsId;
+                confirmedChoices.put(specChoice.goodsCommonId, new SpecChoice(specChoice));
+                ((BuyStepOneModel.StoreCartListBean.GoodsListBean) mData.get(position)).setSelSpecName(specChoice.selectedSpecName);
                 notifyItemChanged(position);
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
@@ -285,7 +287,7 @@
      */
     private void initStyleView(int position, View contentView, BuyStepOneModel.StoreCartListBean.GoodsListBean goods) {
         styleAdapters.clear();
-        goodsCommonId = goods.getGoods_commonid();
+        specChoice = startChoice(goods);
         String iconUrl = goods.getGoods_image();
 
         LinearLayout specContainer = (LinearLayout) contentView.findViewById(R.id.style_ll);
@@ -300,55 +302,20 @@
         priceView.setText("￥" + goods.getGoods_price());
         stockView = (TextView) contentView.findViewById(R.id.style_count_tv);
         stockView.setText("库存:" + goods.getGoods_storage() + "件");
-        // goods_storage must be an integer string; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        stock = Integer.parseInt(goods.getGoods_storage());
 
         List<GoodsSpecModel.SpecListBeanX> specList = goods.getGoodsSpec().getSpec_list();
 
-        // First-time setup from the goods' own spec lists; once a response has filled specInfos,
-        // the else branch reuses it.
-        if ( specInfos == null || specInfos.size() == 0 ) {
-            //初始化该商品的所有规格选项
-            selectedSpecPositions.clear();
-            for ( int i = 0, n = specList.size(); i < n; i++ ) {
-                int specValId;
-                if ( specList.get(i).getSpec_list().size() == 1 ) {
-                    //设置第i个规格组选择状态时，如果该组只有一种规格，默认选中
-                    specValId = 0;
-                    selectedSpecPositions.add(specValId);
-                } else {
-                    //设置第i个规格组选择状态时，如果该组有多种规格，默认不选中
-                    specValId = -1;
-                    selectedSpecPositions.add(specValId);
-                }
-            }
-            //由于每组默认选择状况设置可能存在不同状态，即不是所有规格都是自动选中的规格
-            //由此，先判断是否都是自动选中
-            boolean allAutoSelect = true;
-            // allAutoSelect stays true only if every group was preset to 0, that is, if every
-            // group has one option; [0, -1] makes it false.
-            for ( int i = 0, n = selectedSpecPositions.size(); i < n; i++ ) {
-                if ( selectedSpecPositions.get(i) != 0 ) {
-                    allAutoSelect = false;
-                }
-            }
-            // The default goods counts as chosen only when it is also in stock.
-            if (allAutoSelect && stock>0) {
-                selectedGoodsId = goods.getGoods_id();
-                selectedSpecId = goods.getGoods_id();
-                selectedSpecName = goods.getCurrent_spec_name();
-            }
-
-            if (allAutoSelect) {
+        // A fresh choice keeps the goods defaults set above; a restored one shows its own entry.
+        if ( !specChoice.hasSpecInfos() ) {
+            //所有规格都是自动选中时，直接显示当前规格名称
+            if (specChoice.allChosen()) {
                 nameView.setText(goods.getCurrent_spec_name());
             }
         } else {
-            //根据之前选择的状态，初始化商品的所有规格选项
-            SpecStorageModel2.DatasBean.InfosBean infos = specInfos.get(selectedSpecIndex);
+            //根据之前确认的状态，初始化商品的所有规格选项
+            SpecStorageModel2.DatasBean.InfosBean infos = specChoice.specInfos.get(specChoice.selectedSpecIndex);
             nameView.setText(infos.getGoods_name());
-            stock = Integer.parseInt(infos.getGoods_storage());
-            stockView.setText(String.format("库存: %d件", stock));
+            stockView.setText(String.format("库存: %d件", specChoice.stock));
             priceView.setText("￥" + infos.getGoods_price());
         }
 
@@ -363,12 +330,12 @@
                 int groupIndex = i;
                 // Only the group last filled by updateSpecView gets the storage list; every other
                 // group's selector gets null.
-                List<SpecStorageModel2.DatasBean.InfosBean> storageInfos = specInfos;
-                if ( groupIndex != specGroupIndex ) {
+                List<SpecStorageModel2.DatasBean.InfosBean> storageInfos = specChoice.specInfos;
+                if ( groupIndex != specChoice.specGroupIndex ) {
                     storageInfos = null;
                 }
-                final StyleItemAdapter itemAdapter = new StyleItemAdapter(R.layout.item_style_text, stock, specs,
-                        selectedSpecPositions.get(i), storageInfos);
+                final StyleItemAdapter itemAdapter = new StyleItemAdapter(R.layout.item_style_text, specChoice.stock, specs,
+                        specChoice.selectedSpecPositions.get(i), storageInfos);
                 itemAdapter.setOnItemClickListener(new StyleItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position1) {
@@ -377,11 +344,11 @@
                         //一组中有多个规格
                         for ( int i = 0, n = specs.size(); i < n; i++ ) {
                             if ( position1 == i ) {
-                                selectedSpecPositions.set(groupIndex, position1);
+                                specChoice.selectedSpecPositions.set(groupIndex, position1);
                                 view.setSelected(true);
                                 view.setClickable(false);
                                 ((TextView)view).setTextColor(ContextCompat.getColor(view.getContext(),android.R.color.white));
-                                itemAdapter.setSelectedPosition(selectedSpecPositions.get(groupIndex));
+                                itemAdapter.setSelectedPosition(specChoice.selectedSpecPositions.get(groupIndex));
                             } else {
                                 recyclerView.getChildAt(i).setSelected(false);
                                 recyclerView.getChildAt(i).setClickable(true);
@@ -418,10 +385,40 @@
 
     }
 
+    /**
+     * Returns a copy of the choice confirmed for these goods, or a fresh choice if there is none
+     * with storage entries or if the number of spec groups has changed since.
+     */
+    private SpecChoice startChoice(BuyStepOneModel.StoreCartListBean.GoodsListBean goods) {
+        List<GoodsSpecModel.SpecListBeanX> specList = goods.getGoodsSpec().getSpec_list();
+        SpecChoice confirmed = confirmedChoices.get(goods.getGoods_commonid());
+        if ( confirmed != null && confirmed.hasSpecInfos()
+                && confirmed.selectedSpecPositions.size() == specList.size() ) {
+            return new SpecChoice(confirmed);
+        }
+
+        SpecChoice fresh = new SpecChoice(goods.getGoods_commonid());
+        // goods_storage must be an integer string; Integer.parseInt throws NumberFormatException
+        // otherwise.
+        fresh.stock = Integer.parseInt(goods.getGoods_storage());
+        for ( int i = 0, n = specList.size(); i < n; i++ ) {
+            //如果该组只有一种规格，默认选中；如果该组有多种规格，默认不选中
+            fresh.selectedSpecPositions.add(specList.get(i).getSpec_list().size() == 1 ? 0 : -1);
+        }
+        // The default goods counts as chosen only when every group has one option and it is also
+        // in stock.
+        if ( fresh.allChosen() && fresh.stock > 0 ) {
+            fresh.selectedGoodsId = goods.getGoods_id();
+            fresh.selectedSpecId = goods.getGoods_id();
+            fresh.selectedSpecName = goods.getCurrent_spec_name();
+        }
+        return fresh;
+    }
+
     private void loadSpecStock(final int position, final int groupIndex, int specId) {
-        // Asks for the storage entries of one spec value of the goods family held in
-        // goodsCommonId.
-        ApiRequests.getSpecStorage(goodsCommonId, "array", specId)
+        final SpecChoice requestedChoice = specChoice;
+        // Asks for the storage entries of one spec value of the goods family being chosen.
+        ApiRequests.getSpecStorage(requestedChoice.goodsCommonId, "array", specId)
                 .doOnSubscribe(ShopLoadingConsumer.create(this))
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
@@ -437,7 +434,11 @@
                         // Only code 200 updates the popup; any other code shows a toast and leaves
                         // the selections as they are.
                         if ( storageModel.getCode() == 200 ) {
-                            updateSpecView(position, groupIndex, storageModel.getDatas());
+                            // A popup opened since the request has its own choice, which this
+                            // response must not touch.
+                            if ( requestedChoice == specChoice ) {
+                                updateSpecView(position, groupIndex, storageModel.getDatas());
+                            }
                         } else {
                             CommonUtils.showToast("数据请求失败,请稍后再试");
                         }
@@ -468,38 +469,36 @@
 
         Log.e("CommodityDetail", "updateGoodsSpecView()");
         //规格选项需要和界面显示的item对应上，实际数据从右向左，界面显示从左向右
-        specGroupIndex = styleAdapters.size() - 1 - groupIndex;
+        specChoice.specGroupIndex = styleAdapters.size() - 1 - groupIndex;
+        StyleItemAdapter mirroredAdapter = styleAdapters.get(specChoice.specGroupIndex);
 
         // Only the first data entry's infos are used, so datas must hold at least one entry.
-        specInfos = datas.get(0).getInfos();
-        styleAdapters.get(specGroupIndex).setStorageInfos(specInfos);
+        specChoice.specInfos = datas.get(0).getInfos();
+        mirroredAdapter.setStorageInfos(specChoice.specInfos);
 
 
         //选项卡中的每组选项是否都被选中
         //未全部选中则直接返回
-        for ( int i = 0; i < selectedSpecPositions.size(); i++ ) {
-            // Stops while any group is still -1, leaving the goods id, stock and labels of the
-            // previous choice unchanged.
-            if ( selectedSpecPositions.get(i) == -1 ) return;
-        }
+        // The goods id, stock and labels stay unchanged while any group is still -1.
+        if ( !specChoice.allChosen() ) return;
 
         // The mirrored group's selected position indexes specInfos: choosing its second option
         // reads specInfos.get(1).
-        selectedSpecIndex = styleAdapters.get(specGroupIndex).getSelectedPosition();
-
-        if ( specInfos != null && specInfos.size() != 0 ) {
-
-            SpecStorageModel2.DatasBean.InfosBean infos = specInfos.get(selectedSpecIndex);
-            selectedSpecId = infos.getGoods_id();
-            selectedGoodsId = infos.getGoods_id();
+        specChoice.selectedSpecIndex = mirroredAdapter.getSelectedPosition();
+
+        if ( specChoice.hasSpecInfos() ) {
+
+            SpecStorageModel2.DatasBean.InfosBean infos = specChoice.specInfos.get(specChoice.selectedSpecIndex);
+            specChoice.selectedSpecId = infos.getGoods_id();
+            specChoice.selectedGoodsId = infos.getGoods_id();
             // stock is replaced from the entry, so confirm is refused if this entry's storage is
             // 0.
-            stock = Integer.parseInt(infos.getGoods_storage());
-            selectedSpecName  = infos.getGoods_spec();
+            specChoice.stock = Integer.parseInt(infos.getGoods_storage());
+            specChoice.selectedSpecName = infos.getGoods_spec();
 
             nameView.setText(infos.getGoods_name());
             priceView.setText("￥" + infos.getGoods_price());
-            stockView.setText(String.format("库存: %d件", stock));
+            stockView.setText(String.format("库存: %d件", specChoice.stock));
             com.bumptech.glide.Glide.with(AppContext.application).load(infos.getGoods_image()).placeholder(R.drawable.img_loading)
                     .error(R.drawable.img_loading).into(iconView);
 
@@ -516,4 +515,57 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Everything chosen in the popup for one goods family.
+     */
+    private static class SpecChoice {
+
+        final String goodsCommonId;
+        /**
+         * Chosen option index per spec group: -1 means nothing is chosen, and 0 is preset for
+         * groups with a single option, e.g. groups of 1 and 3 options start as [0, -1].
+         */
+        final List<Integer> selectedSpecPositions = new ArrayList<>();
+        /**
+         * Storage entries from the last spec response; null before the first one.
+         */
+        List<SpecStorageModel2.DatasBean.InfosBean> specInfos;
+        /**
+         * selectedSpecIndex indexes specInfos; specGroupIndex is the mirrored group index that
+         * updateSpecView last filled with storage data.
+         */
+        int selectedSpecIndex, specGroupIndex;
+        /**
+         * Confirm refuses while this is zero or below.
+         */
+        int stock;
+        String selectedGoodsId, selectedSpecId, selectedSpecName;
+
+        SpecChoice(String goodsCommonId) {
+            this.goodsCommonId = goodsCommonId;
+        }
+
+        SpecChoice(SpecChoice other) {
+            goodsCommonId = other.goodsCommonId;
+            selectedSpecPositions.addAll(other.selectedSpecPositions);
+            // The entries are only read, and a response replaces the whole list, so sharing it is
+            // safe.
+            specInfos = other.specInfos;
+            selectedSpecIndex = other.selectedSpecIndex;
+            specGroupIndex = other.specGroupIndex;
+            stock = other.stock;
+            selectedGoodsId = other.selectedGoodsId;
+            selectedSpecId = other.selectedSpecId;
+            selectedSpecName = other.selectedSpecName;
+        }
+
+        boolean hasSpecInfos() {
+            return specInfos != null && specInfos.size() != 0;
+        }
+
+        boolean allChosen() {
+            return !selectedSpecPositions.contains(-1);
+        }
+    }
+
 }
